A one-shot location request whose map type is neither Tencent nor AMap ends without any outcome: no handler runs and the listener hears nothing, so a screen waiting for a result can wait forever. Such a request should fail through the listener with a readable message and a code distinct from the 0 used for missing permission. Requests dropped where there is no listener to tell, namely the context-only request without permission and continuous requests for AMap or an unknown type, should leave a log line. Permission failures reported to listeners, and requests for known types, must behave as today.

The one-shot request that takes a listener checks permission first, then compares the integer type with the Tencent value and the AMap value. There is no final branch after those two. A type that matches neither falls out of the method, and the comment there says so openly: the listener is never called. The cause is simply that the chain of conditions treats "no match" as nothing to do, although the caller has handed over a listener precisely to learn how the request ended.

This matters because the type is a plain int and often comes from device configuration. Many screens pass the device manager's map type together with a fresh listener, and others pass a type held in their own variable. A wrong or newly introduced value would therefore reach this method unfiltered. A caller that shows progress until its listener fires would probably never take it down, and nothing in the log would explain why.

Permission failure already has the right shape: the listener, if given, gets onFailure with code 0 and a short text. I follow that for the unknown type instead of throwing an exception, because an exception would turn a silent no-op into a crash for callers who pass no listener. I also rule out falling back to one of the two handlers, since that would hide a configuration mistake and could return a fix from a map service the caller did not choose.

The code for the new failure must not be 0, or a caller that reacts to 0 by asking for permission would send the user to the wrong place. I use -1 and give both values private names, so the two meanings sit side by side. Whether either handler also reports -1 for a reason of its own still has to be checked; the message text separates the cases in any event. The listener gets a plain text without the raw number, because callers probably show that text to users, while the log line carries the number for whoever diagnoses it.

Take a type of 99, assuming neither enum value is 99, with permission granted and a listener supplied. Today both comparisons are false, the method returns and the listener receives nothing. Afterwards the log gets a line ending in 99 and the listener receives onFailure with -1 and "不支持的地图类型". With the same 99 but no permission, the result is the same before and after: onFailure with 0 and "无定位权限", because the permission check still comes first and returns.

Two further paths drop requests with no trace, and neither has a listener. The context-only overload returns at once when permission is missing, so it never reaches the log line that the listener overload writes for the same situation. The continuous request has an AMap branch holding only a comment that just the Tencent side is implemented, and it has no branch at all for other types. Changing those signatures to carry a listener would be a larger step than the problem calls for, so a log line is the honest remedy. I word each one differently so a reader of the log can tell which path gave up.

The continuous request does not check permission in its own body, and I leave that alone. The Tencent handler probably deals with it, and adding a check here would change when updates start for the travel screen that calls it directly. That is a separate question from reporting requests for which no handler is chosen.

Both one-shot failures now need the same null test before calling the listener, so I put it in one small private method. The existing permission log line stays where it is with its text unchanged. The comments also need attention: the class description should say what happens to requests that no handler takes, and the statements that the overload returns silently, that other continuous types do nothing, and that an unrecognised type never calls its listener would all become false.

A test should pin that an unknown type with permission calls onFailure exactly once with -1, that the same type with a null listener returns normally, and that missing permission still yields 0 with its present text whatever the type. It is also worth checking that an AMap one-shot request still reaches its handler with the same listener and produces no failure from this class. The callback for an unknown type arrives synchronously, before the method returns, just as the permission failure does, so callers that cope with the latter should need nothing new.

@@ -2,7 +2,9 @@
  * Routes one-shot and continuous location requests to the Tencent or AMap handler chosen by an
  * integer map type, after checking location permission. getInstance returns a single shared
  * instance. For Tencent, a one-shot request also starts continuous updates while the business
- * state machine reports working. For AMap, only the one-shot request does anything.
+ * state machine reports working. For AMap, only the one-shot request does anything. A request that
+ * is given to no handler is logged, and a one-shot listener, if given, gets onFailure with a code
+ * that tells missing permission from an unknown map type.
  */
 package com.lanbedor.manager;
 
@@ -18,13 +20,20 @@
 import com.lanbedor.map_comon.interf.SingleLocationResultListener;
 
 public class SingleLocationManager {
+    // Codes passed to onFailure by this class itself, when no map handler is called.
+    private static final int FAILURE_NO_PERMISSION = 0;
+    private static final int FAILURE_UNKNOWN_MAP_TYPE = -1;
+
     public static SingleLocationManager getInstance() {
         return SingleLocationManagerHolder.holder;
     }
     public void singleReqLocation(Context context) {
-        // Without permission this returns silently. Otherwise it uses the device's configured map
-        // type and the application context, and passes no listener.
-        if (WSPermissionUtils.hasLocationPermission(context) == false) return;
+        // Without permission this only logs, as there is no listener to tell. Otherwise it uses the
+        // device's configured map type and the application context, and passes no listener.
+        if (!WSPermissionUtils.hasLocationPermission(context)) {
+            LogUtil.d("单次定位无权限, 无监听回调....");
+            return;
+        }
         singleReqLocation(DeviceManager.getInstance().getMapType(),context.getApplicationContext(),null);
     }
     public void singleReqLocation(int type, Context context) {
@@ -33,12 +42,15 @@
     }
 
     public void continuityReqLocation(int type, Context context) {
-        // Only the Tencent handler gets continuous requests; an AMap type or any unknown type does
-        // nothing.
+        // Only the Tencent handler gets continuous requests. There is no listener to tell, so an
+        // AMap type or any unknown type is only logged.
         if (type == MapEnum.TENCENT.getValue()) {
             WsTCGpsLocationHandler.getInstance().continuityReqLocation(context,null);
         } else if (type == MapEnum.AMAP.getValue()) {
           //暂只实现了  腾讯的
+            LogUtil.d("AMAP 暂不支持连续定位....");
+        } else {
+            LogUtil.d("连续定位地图类型未知: " + type);
         }
     }
 
@@ -47,9 +59,7 @@
             // handler is called.
             if (!WSPermissionUtils.hasLocationPermission(context)) {
                 LogUtil.d("单次定位无权限....");
-                if (SingleLocationresultListener != null) {
-                    SingleLocationresultListener.onFailure(0, "无定位权限");
-                }
+                notifyFailure(SingleLocationresultListener, FAILURE_NO_PERMISSION, "无定位权限");
                 return;
             }
         if (type == MapEnum.TENCENT.getValue()) {
@@ -59,8 +69,21 @@
                 continuityReqLocation(type,context);
             }
         } else if (type == MapEnum.AMAP.getValue()) {
-            // An unrecognised type does nothing, and its listener is never called.
             WsGDGpsLocationHandler.getInstance().startSingleLocation(SingleLocationresultListener);
+        } else {
+            // No handler serves this type, so the listener is told rather than left waiting.
+            LogUtil.d("单次定位地图类型未知: " + type);
+            notifyFailure(SingleLocationresultListener, FAILURE_UNKNOWN_MAP_TYPE, "不支持的地图类型");
+        }
+    }
+
+    /**
+     * Reports a one-shot request that no handler was called for. Does nothing when the caller gave
+     * no listener.
+     */
+    private void notifyFailure(SingleLocationResultListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onFailure(code, message);
         }
     }
 
